An agreement to the privacy policy is stored as a single yes that never expires. When the policy text changes, the app cannot tell who accepted the new text from who accepted the old one, so it cannot ask again. Let callers give a policy version, counted from 1, when they show the dialog, when they check for an agreement, and when they ask whether the dialog is still needed. Agreements already stored count for version 1, and versions below 1 are rejected with IllegalArgumentException. Calls that give no version must behave as they do today.

Today the whole memory of the user's consent is one boolean. The listener in showPrivacyDialog writes true under AGREED_KEY, which is "agreed", and isAgreed() reads that key back with false as the default. The comment on the constant states the consequence: once they agree, the dialog is not shown again. That works as long as the policy text never changes.

A privacy policy does change, though, and consent to one text is not consent to the next. With a single flag, a user who accepted the first text and a user who accepted the latest one look the same. A caller that wants to ask again would have to keep its own record beside this object, although storing the agreement is this object's job.

A concrete case shows the gap. Suppose the store holds "agreed" = true from the first policy, and the app now ships a second one. Under the present code isAgreed() returns true, and there is no other question to ask, so the new text goes unseen. With versions, isAgreed(1) returns true, isAgreed(2) returns false because nothing is stored under "agreed_v2", and isAgreed() still returns true.

The most obvious storage would be one integer holding the latest accepted version. I decide against it for two reasons. The calls to PrefsStore here are getBoolean and putBoolean, and I would have to check whether it handles integers at all. An integer would also need a rule for devices that only hold the old boolean. One boolean per version uses the calls already in place and leaves the stored flag readable exactly as it is.

Version 1 therefore maps to AGREED_KEY itself, and every later version gets its own key built from it, such as "agreed_v2". Users who have already agreed count as having accepted version 1 without any migration step. A private helper, agreedKeyFor, is the only place that knows this mapping, so the read and the write cannot drift apart.

The unversioned isAgreed() has to keep its meaning, because its comment says the main page shows the dialog until the user agrees. If a new user accepts version 2 first and only "agreed_v2" is written, isAgreed() stays false and that page probably keeps asking. So an agreement to a later version also sets AGREED_KEY, and isAgreed() now reads as "has agreed to any version".

That choice has a side effect which I accept and document: someone who has only ever accepted version 2 also gets true from isAgreed(1). It matters only if a caller goes back to asking about the first policy after shipping a later one. For all other versions the match is exact, so accepting version 2 says nothing about version 3, and accepting version 3 says nothing about version 2.

The two-argument showPrivacyDialog stays with the same signature and passes version 1 on to the new overload. For version 1 the resolved key equals AGREED_KEY, so the listener writes that key once, just as it does now. In the new overload the version sits before the callback, so the callback stays last and Kotlin callers can still use a trailing lambda if PrivacyCallback allows one.

The order inside the listener matters. Both writes happen before callback.onResult(agreed), which keeps the documented promise that isAgreed already reads true inside the callback, now with and without the version. A refusal still writes nothing. A user who accepted version 1 and declines version 2 therefore keeps isAgreed() true and isAgreed(2) false, which describes the situation correctly and lets the caller decide what to do next.

Callers also need one question to ask before showing anything. The existing shouldShowPrivacyDialog() looks only at the channel, and I leave it that way because callers may combine it with isAgreed() themselves. The overload with a version returns true only when that version has not been accepted and the channel check also passes. On the channel equal to haiyuanyuKey it returns false, since it relies on the same channel check.

A version of 0 or a negative number can only be a programming mistake, so agreedKeyFor rejects it with require. showPrivacyDialog resolves the key at the very top, because otherwise the exception would surface only when the user taps agree. For the same reason the overload of shouldShowPrivacyDialog evaluates isAgreed(policyVersion) first: a bad version then fails on every channel and is not hidden by a false from the channel check.

Two things stay out of scope. The dialog is still chosen by channel alone, so the version decides what is recorded and not what text appears; the new documentation says so, and the dialogs themselves have to carry the current text. A channel without a dialog still never invokes the callback, whichever overload is used, as the comment below the listener already explains.

Tests should pin down the stored data first. With only "agreed" = true, isAgreed(1) is true and isAgreed(2) is false. After agreeing through the versioned dialog with 2, both isAgreed() and isAgreed(2) are true inside the callback, while isAgreed(3) stays false. A refusal of version 2 leaves "agreed" untouched. The two-argument call should write only "agreed", and version 0 should throw from all three versioned functions before any dialog is shown.

@@ -5,6 +5,10 @@
  * already reads true inside the callback. A separate check, shouldShowPrivacyDialog, uses the same
  * channel name to decide whether a dialog should appear at all. It answers false for haiyuanyuKey
  * even though showPrivacyDialog has a branch for that key.
+ *
+ * An agreement can be tied to a version of the privacy policy, so that a caller can ask again after
+ * the policy changes. Agreements stored without a version count for version 1. isAgreed without a
+ * version answers whether the user has agreed to any version.
  */
 package unnamed
 
@@ -48,8 +52,26 @@
     @JvmField val rallyKey = StringDecoder.decrypt("")
     @JvmField val youyuKey = StringDecoder.decrypt("")
 
-    /** The user's agreement is kept here: once they agree, the dialog is not shown again. */
+    /**
+     * Set once the user agrees to any version of the policy. It is also the record for
+     * INITIAL_POLICY_VERSION, because agreements stored without a version count for that one.
+     */
     private const val AGREED_KEY = "agreed"
+
+    /** Lowest policy version, used when the caller names none. */
+    private const val INITIAL_POLICY_VERSION = 1
+
+    /**
+     * Returns the key for the agreement to policyVersion: AGREED_KEY for the initial version, and
+     * a key of its own, such as agreed_v2, for each later one. Throws IllegalArgumentException for
+     * a version below the initial one.
+     */
+    private fun agreedKeyFor(policyVersion: Int): String {
+        require(policyVersion >= INITIAL_POLICY_VERSION) {
+            "policyVersion must be at least $INITIAL_POLICY_VERSION but was $policyVersion"
+        }
+        return if (policyVersion == INITIAL_POLICY_VERSION) AGREED_KEY else "${AGREED_KEY}_v$policyVersion"
+    }
 
     /**
      * A new PrefsStore is built on each call, so isAgreed and the agreement write share state only
@@ -57,19 +79,53 @@
      */
     private fun agreementStore() = PrefsStore(AppBootstrap.getAppContext(), "privacy_agreement")
 
-    /** Whether the user has agreed: until then the main page shows the dialog at its start. */
+    /**
+     * Whether the user has agreed to any version of the policy: until then the main page shows the
+     * dialog at its start.
+     */
     @JvmStatic
     fun isAgreed(): Boolean = agreementStore().getBoolean(AGREED_KEY, false)
+
+    /**
+     * Whether the user has agreed to this very version of the policy. An agreement to another
+     * version does not count, except that any agreement counts for version 1.
+     *
+     * @param policyVersion version of the privacy policy, counted from 1
+     * @throws IllegalArgumentException if policyVersion is below 1
+     */
+    @JvmStatic
+    fun isAgreed(policyVersion: Int): Boolean =
+        agreementStore().getBoolean(agreedKeyFor(policyVersion), false)
 
     /**
      * 显示隐私弹窗
      * 根据当前渠道选择对应的弹窗实现
+     * 未指定隐私政策版本，用户的同意按版本 1 记录
      *
      * @param fragmentManager 用于显示 Dialog 的 FragmentManager
      * @param callback 用户操作回调
      */
     @JvmStatic
     fun showPrivacyDialog(fragmentManager: FragmentManager, callback: PrivacyCallback) {
+        showPrivacyDialog(fragmentManager, INITIAL_POLICY_VERSION, callback)
+    }
+
+    /**
+     * 显示隐私弹窗，并按指定的隐私政策版本记录用户的同意
+     * 弹窗仍只由当前渠道决定，与版本无关
+     *
+     * @param fragmentManager 用于显示 Dialog 的 FragmentManager
+     * @param policyVersion 隐私政策版本号，从 1 开始，小于 1 时抛出 IllegalArgumentException
+     * @param callback 用户操作回调
+     */
+    @JvmStatic
+    fun showPrivacyDialog(
+        fragmentManager: FragmentManager,
+        policyVersion: Int,
+        callback: PrivacyCallback
+    ) {
+        // Resolved before the dialog is built, so a bad version fails here and not on agreement.
+        val agreedKey = agreedKeyFor(policyVersion)
         val channel = FragmentFactory.current().config().channelName()
 
         // Branches are tried top to bottom and the first key equal to the channel wins; an unknown
@@ -90,10 +146,15 @@
         }
 
         // Only a true result is stored, so a refusal leaves any earlier stored agreement as it
-        // was. The write comes before the caller's callback, so the callback already sees isAgreed
-        // as true.
+        // was. The writes come before the caller's callback, so the callback already sees isAgreed
+        // as true, with and without the version.
         dialog?.listener = PrivacyCallback { agreed ->
-            if (agreed) agreementStore().putBoolean(AGREED_KEY, true)
+            if (agreed) {
+                val store = agreementStore()
+                store.putBoolean(agreedKey, true)
+                // A later version also sets the flag that isAgreed() reads without a version.
+                if (agreedKey != AGREED_KEY) store.putBoolean(AGREED_KEY, true)
+            }
             callback.onResult(agreed)
         }
         // With no matching channel, neither the listener nor show runs, so the caller's callback
@@ -127,4 +188,15 @@
             else -> false
         }
     }
+
+    /**
+     * 判断是否需要就指定版本的隐私政策展示弹窗
+     * 当前渠道展示弹窗且用户尚未同意该版本时返回 true，否则返回 false
+     *
+     * @param policyVersion 隐私政策版本号，从 1 开始，小于 1 时抛出 IllegalArgumentException
+     */
+    @JvmStatic
+    fun shouldShowPrivacyDialog(policyVersion: Int): Boolean =
+        // The agreement is checked first, so a bad version is rejected on every channel.
+        !isAgreed(policyVersion) && shouldShowPrivacyDialog()
 }
